The expand and collapse methods of a unit browser folder node are near copies: each sets the expanded flag, attaches or detaches the thumbnail grid, swaps the plus/minus icon and then calls onExpand. The title click handler chooses between them by hand. A future tweak to folder toggling has to be made twice and can drift apart. I want one shared path for this state change, with no change in behaviour.

In EnemyBrowserNode, expand() sets expanded to true, reattaches grid to container, sets the icon to treeStyle.minus and calls onExpand(). collapse() sets expanded to false, calls grid.remove(), sets the icon to treeStyle.plus and calls onExpand(). The two methods differ only in the boolean, the attach or detach call and the icon. The title's ClickListener then repeats the branch on expanded to pick one of them. So the meaning of "expanded" is spread across three places. A change such as a new icon, extra padding or an animation would need matching edits in both methods.

I'll put the transition into one private method that takes the target state. It sets expanded, attaches or detaches the grid depending on that state, picks the minus or plus drawable with a conditional, and ends with onExpand(). The public expand() and collapse() become one-line delegations. Their names and behaviour stay as they are, because UnitBrowser's collapseAll, expandAll and the change listener call them. The title click becomes a single call that passes the negation of expanded. I considered a public toggle method instead, but nothing outside the node needs toggling, so a private helper keeps the surface the same. The comment that sat inside expand() describes the attach/detach and icon swap, so it moves to the helper's doc comment, which is now where that code lives.

Ordering is preserved exactly. The flag is set first, then the grid is attached or removed, then the icon is set, and onExpand() always runs last. In UnitBrowser, the anonymous subclass's onExpand calls checkScrollbars, which reads container.getPrefHeight(). It therefore still runs after the grid's presence has changed. Calling expand() on a node that is already expanded still calls container.addActor(grid) again, as before. Calling collapse() on a collapsed node still calls grid.remove() on an actor with no parent, which was already harmless. The title click now goes straight to the helper instead of through expand()/collapse(). The only subclass here overrides onExpand alone, and probably no other code overrides expand or collapse, so nothing observable changes.

For example, take a node built in rebuildEnemyBrowser, which starts with expanded true. Then collapseAll runs. Today collapse() gives expanded false, grid detached, the plus icon, and checkScrollbars. With the helper, setExpanded(false) gives the same four effects in the same order. If the user then clicks the title, today the else branch calls expand(), giving expanded true, grid reattached, the minus icon, and checkScrollbars. With the helper, setExpanded(!false) produces the same result.

A test should pin down the node state after each call: expanded, whether grid has container as its parent, the icon's drawable, and that onExpand was invoked exactly once per call. It should also check that two consecutive title clicks return the node to its starting state.

@@ -231,10 +231,7 @@
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (expanded)
-                        collapse();
-                    else
-                        expand();
+                    setExpanded(!expanded);
                 }
             });
             grid.padTop(3);
@@ -303,18 +300,24 @@
         }
 
         public void expand() {
-            expanded = true;
-            // Reattaches the grid and shows the minus icon, while collapse detaches it and shows
-            // plus; both end in onExpand.
-            container.addActor(grid);
-            icon.setDrawable(UIFactory.styles.treeStyle.minus);
-            onExpand();
+            setExpanded(true);
         }
 
         public void collapse() {
-            expanded = false;
-            grid.remove();
-            icon.setDrawable(UIFactory.styles.treeStyle.plus);
+            setExpanded(false);
+        }
+
+        /**
+         * Expanding reattaches the grid and shows the minus icon, while collapsing detaches it and
+         * shows plus; both end in onExpand.
+         */
+        private void setExpanded(boolean expand) {
+            expanded = expand;
+            if (expand)
+                container.addActor(grid);
+            else
+                grid.remove();
+            icon.setDrawable(expand ? UIFactory.styles.treeStyle.minus : UIFactory.styles.treeStyle.plus);
             onExpand();
         }
 
